The download manager has no way to hold back queued downloads for a while and let them go later. The only lever is the concurrency cap, and it is a poor substitute. Dropping the cap to zero forgets the previous value. Raising it again starts nothing, because no start request is issued, so records can sit in the queue indefinitely.

Callers need to pause the queue so that no new downloads begin, while running ones finish or can still be cancelled. Resuming should immediately fill every free slot up to the current cap.

Today a record only starts when the looper thread handles a WHAT_START_TASK message and startTask finds both a pending record and a free slot under limit. Messages are posted in two places: enqueue posts one per accepted record, and clearTask posts one when a slot frees and pending is not empty. Nothing else posts them. taskLimit only stores the clamped value, and its comment says the new value applies from the next startTask call.

That leaves no clean way to hold the queue. A caller can call taskLimit(0), and every message then returns early in startTask. But the caller has to remember the old cap, and restoring it posts nothing. Take limit 2: call taskLimit(0), enqueue three records, then call taskLimit(2). All three messages have already been consumed and have returned. No download is running, so clearTask never fires, and the three records stay in pending until some unrelated enqueue posts another message. Even then only one of them starts.

I want a real pause that is separate from the cap. It goes in a new AtomicBoolean beside ready, in the same style. pause() sets it. startTask returns early while it is set, checked before the pending and limit checks. resume() clears it and posts start messages. Keeping the flag apart from limit means the cap set by taskLimit survives a pause untouched. It also means pausing never has to be expressed as a limit value that the clamp in taskLimit would touch.

resume has to post more than one message, because startTask starts at most one record per message. I post min(limit - working.size(), pending.size()) messages, so each free slot gets exactly one start attempt. When that count is zero or negative, for example with a cap of 0 or a working set already at or above the cap after a lowered limit, nothing is posted. resume also clears the flag unconditionally, even if the queue was not paused. That makes it usable as a nudge after raising the cap with taskLimit, which otherwise stays passive.

I prefer this to making startTask loop until the slots are full. A loop would change the one-record-per-message shape that the existing comment and example describe, and it would still not answer the missing trigger after a cap change. A flag plus an explicit resume keeps startTask's contract intact. The only addition is one more early return, and its comment gains a sentence saying so.

clearTask also posts a message when a slot frees. While paused, that message would only be thrown away by startTask, so I add the paused check to its condition and reword the comment beside it. resume is the point that refills the slots, so nothing is lost. Downloads already running are unaffected by pause. cancel still reaches them through taskMap, and their final events still go through clearTask, which frees the slot as before.

Edge cases. If resume runs before prepare or after release, downloadHandler is null, so I only clear the flag and post nothing. The flag is not reset by release or prepare, just as limit is not, so a paused manager stays paused across a re-prepare until resume is called. Enqueue while paused still accepts the record, marks it pending and posts its message. That message returns early, and the record waits for resume. Neither new method affects enqueue, cancel or isReady, so the downloader's current use of prepare, enqueue, cancel and isReady keeps behaving exactly as now while nobody calls pause.

Example with limit 2 and three enqueues made while paused. The three messages all return in startTask. resume then posts min(2 - 0, 3) = 2 messages, so two records start, and the third starts from clearTask's message once one of them finishes. Under the present lines the same sequence, done with taskLimit(0) and taskLimit(2), starts nothing. A test should pin down these behaviours: nothing starts between pause and resume; resume starts exactly min(free slots, pending) records; a cap of 0 with resume starts nothing; and a running download can still be cancelled while paused.

@@ -58,6 +58,11 @@
      * release, so callers can check isReady before enqueue.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * While set, startTask starts nothing and clearTask posts no start message; running records
+     * are not affected. Kept apart from limit so pausing does not lose the cap.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     private ExecutorService downloadService;
     private OkHttpClient okHttpClient;
@@ -74,6 +79,29 @@
      */
     synchronized void taskLimit(int limit) {
         this.limit.set(Math.min(5, Math.max(0, limit)));
+    }
+
+    /**
+     * Stops pending records from starting until resume is called. Records already working keep
+     * running and can still be canceled; enqueue still accepts new records into pending.
+     */
+    synchronized void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Clears the pause and posts one start message for each free slot under the current limit,
+     * up to the number of pending records, so resume also fills slots opened by taskLimit.
+     */
+    synchronized void resume() {
+        paused.set(false);
+        if (downloadHandler == null) {
+            return;
+        }
+        int count = Math.min(limit.get() - working.size(), pending.size());
+        for (int i = 0; i < count; i++) {
+            downloadHandler.sendEmptyMessage(WHAT_START_TASK);
+        }
     }
 
     /**
@@ -169,9 +197,13 @@
      * Starts at most one record per message. Returns early when nothing is pending or the working
      * set already holds limit records. Example: with limit 2 and three enqueues, the first two
      * messages start two records, the third returns, and that record starts on the message
-     * clearTask posts once a slot frees.
+     * clearTask posts once a slot frees. While the queue is paused it returns early as well, and
+     * resume posts the messages that start the waiting records.
      */
     private synchronized void startTask() {
+        if (paused.get()) {
+            return;
+        }
         if (pending.isEmpty()) {
             return;
         }
@@ -195,8 +227,9 @@
         pending.remove(record);
         holding.remove(record);
         taskMap.remove(record);
-        // A freed slot lets the next pending record start.
-        if (downloadHandler != null && !pending.isEmpty()) {
+        // A freed slot lets the next pending record start, unless the queue is paused; resume
+        // posts the start messages then.
+        if (downloadHandler != null && !paused.get() && !pending.isEmpty()) {
             downloadHandler.sendEmptyMessage(WHAT_START_TASK);
         }
     }
